When picking, cropping or uploading a photo fails, the React Native side is never told. A cancelled crop, an unreadable file, a network error or a non-2xx response all return without calling anything. An empty picker result even throws an index error. The JavaScript caller waits forever and cannot show an error or retry.

Callers that want it should be able to supply a second, error callback. It should receive a short error code and a readable message for every failure path. Callers that pass only the success callback should see exactly today's behaviour.

The class is a GalleryFinal result handler. On a picker success it opens the crop screen for the first photo. On a crop success it calls postImage, which Base64-encodes the file and posts it through HttpUtil.httpPostJson. A 2xx body is handed to the single React Native Callback. Every other outcome ends silently. Both onHanlderFailure methods (picker and crop) have empty bodies. postImage returns when imageToBase64 gives null. The OkHttp onFailure is empty. A non-successful response only has its body closed. The header comment says as much: the failure paths return without invoking the callback.

The cause is structural. The class holds exactly one callback, and it is reserved for a successful response body. No channel exists for anything else. On the JavaScript side, a bridge method built on this listener has no way to settle its pending state when something goes wrong.

There is also a crash in the same area. In both onHanlderSuccess methods, the code checks the list against null and then calls get(0). An empty list passes that check and throws IndexOutOfBoundsException inside the library callback. An empty list is as much a "nothing to upload" outcome as a null one, so it belongs to the same failure reporting.

I considered reusing mCallback with a node-style error-first convention, invoking it as (error, body). That changes the shape of every successful call. Anything reading the first argument as the body would break, including the existing test, which collects args[0] as the reply. I also considered invoking mCallback with an error string. Then JavaScript cannot tell an error message from a response body. The usual React Native pattern is a separate error callback, with exactly one of the two invoked. So I add an optional second Callback field and a three-argument constructor. The existing two-argument constructor delegates with null, which keeps current callers and their behaviour untouched.

The error callback receives two arguments: a code and a message. The code lets JavaScript branch without parsing text. I declare the codes as public string constants: PICK_FAILED, NO_PHOTO, CROP_FAILED, READ_FAILED, NETWORK_FAILED and HTTP_ERROR. The message is for display or logging. A private reportError helper invokes the error callback only when one was supplied. That helper is what makes the two-argument constructor silent on failure, exactly as today.

Each failure path then gets a call to that helper. The picker's onHanlderFailure reports PICK_FAILED with GalleryFinal's errorMsg. The crop's onHanlderFailure reports CROP_FAILED with its errorMsg. A null or empty resultList reports NO_PHOTO, "No photo was picked", and returns before openCrop. A null or empty photoList reports NO_PHOTO, "Crop returned no photo", and returns before postImage. To express these as early returns I flatten the outer if, so the body of onHanlderSuccess shifts one level left. The logic inside stays the same: openCrop with REQUEST_CODE_EDIT on the first photo's path.

In postImage, a null from imageToBase64 now reports READ_FAILED with "Could not read " followed by the path, before the existing return. The comment above it stays accurate, because no upload is made. The OkHttp onFailure reports NETWORK_FAILED with "Upload request failed: " plus the exception message. In the non-successful branch of onResponse, I read response.code() before closing the body. I then report HTTP_ERROR with "Upload failed with HTTP " plus that code.

The success branch has one more hole. response.body().string() can throw IOException while the body is read. Today that exception escapes onResponse, and neither callback hears about it. I wrap that read so a failure reports NETWORK_FAILED with "Could not read upload response: " plus the message, and returns. The successful path is otherwise unchanged: mCallback.invoke(responseBody).

Exactly-once delivery matters because each React Native Callback may fire only once. I check that every path reaches at most one invocation across the two callbacks. Each reportError call is followed by a return or sits at the end of a branch. The success invoke is only reached after the body is fully read. I extend the comment in onResponse to say that each path calls exactly one of the two callbacks. I also rewrite the header comment, which would otherwise still claim the failure paths never invoke a callback. The OkHttp callbacks run on a background thread. React Native's Callback.invoke is designed to be called from such threads, so no thread hop is needed.

Two inputs show the difference. Take postImage("/missing.jpg"). Today the FileInputStream constructor throws, imageToBase64 prints the trace and returns null, and postImage returns with no callback. With the three-argument constructor, the error callback instead receives ("READ_FAILED", "Could not read /missing.jpg"). With the two-argument constructor nothing is invoked, which matches what the existing test expects. Now take a server answering 500. Today the body is closed and nothing else happens. After the change, the error callback gets ("HTTP_ERROR", "Upload failed with HTTP 500"), and the success callback is not touched.

Some edge cases are worth naming. GalleryFinal may hand a null errorMsg. React Native passes null through as JavaScript null, so I forward it as is rather than inventing text. For the same reason, e.getMessage() may be null, and string concatenation turns that into the word "null". That is acceptable for a diagnostic message. One behavioural change a caller would notice exists even without an error callback. An empty picker or crop list no longer throws an IndexOutOfBoundsException; it returns quietly, as a null list already does. I do not touch the request parameters, the endpoint choice by IS_PRODUCT, the token lookup or the encoding, because the server contract depends on them.

Tests should pin down a few things. The two-argument constructor still yields no reply for a null list and for "/missing.jpg". The three-argument constructor yields READ_FAILED with the path for the missing file. The picker failure yields PICK_FAILED with the given message. An empty list yields NO_PHOTO without throwing. The success callback is never invoked on any of these paths.

@@ -3,8 +3,9 @@
  * then reads the cropped file, Base64-encodes it and POSTs it as JSON through
  * HttpUtil.httpPostJson. Constant.IS_PRODUCT chooses both the endpoint and the value of the cases
  * field. The token is read from shared preferences through the stored Context. A successful
- * response body is handed as a string to the React Native Callback, and the failure paths shown
- * return without invoking it.
+ * response body is handed as a string to the React Native Callback. Every failure path hands an
+ * error code and a message to the optional error Callback, and returns silently when none was
+ * given.
  */
 package com.zalvaro.zalvaro.util;
 
@@ -29,6 +30,20 @@
 public class ImagePickerListener implements GalleryFinal.OnHanlderResultCallback {
     private Context mContext;
     private Callback mCallback;
+    /**
+     * Receives (code, message) when any step fails. May be null, in which case failures stay silent.
+     */
+    private Callback mErrorCallback;
+
+    /**
+     * Error codes handed to the error callback as its first argument.
+     */
+    public static final String ERROR_PICK = "PICK_FAILED";
+    public static final String ERROR_NO_PHOTO = "NO_PHOTO";
+    public static final String ERROR_CROP = "CROP_FAILED";
+    public static final String ERROR_READ = "READ_FAILED";
+    public static final String ERROR_NETWORK = "NETWORK_FAILED";
+    public static final String ERROR_HTTP = "HTTP_ERROR";
 
     /**
      * This request code is passed to openCrop for the crop step.
@@ -36,38 +51,48 @@
     private final int REQUEST_CODE_EDIT = 1003;
 
     public ImagePickerListener(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public ImagePickerListener(Context context, Callback callback, Callback errorCallback) {
         mContext = context;
         mCallback = callback;
-
+        mErrorCallback = errorCallback;
     }
     @Override
     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-        if ( resultList != null ) {
-            // Only the first picked photo is cropped, however many were returned.
-            GalleryFinal.openCrop(REQUEST_CODE_EDIT, resultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback() {
-                @Override
-                public void onHanlderSuccess(int requestCode, List<PhotoInfo> photoList) {
-                    if ( photoList != null ){
-                        postImage( photoList.get(0).getPhotoPath());
-                    }
+        if ( resultList == null || resultList.isEmpty() ) {
+            reportError( ERROR_NO_PHOTO, "No photo was picked" );
+            return;
+        }
+        // Only the first picked photo is cropped, however many were returned.
+        GalleryFinal.openCrop(REQUEST_CODE_EDIT, resultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> photoList) {
+                if ( photoList == null || photoList.isEmpty() ) {
+                    reportError( ERROR_NO_PHOTO, "Crop returned no photo" );
+                    return;
                 }
+                postImage( photoList.get(0).getPhotoPath());
+            }
 
-                @Override
-                public void onHanlderFailure(int requestCode, String errorMsg) {
-                }
-            });
-        }
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                reportError( ERROR_CROP, errorMsg );
+            }
+        });
     }
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
-
+        reportError( ERROR_PICK, errorMsg );
     }
 
     public void postImage(String photoPath){
         // A null result means the file could not be read, so no upload is made.
         String base64image = imageToBase64( photoPath );
         if ( base64image == null ) {
+            reportError( ERROR_READ, "Could not read " + photoPath );
             return;
         }
 
@@ -89,20 +114,40 @@
         HttpUtil.httpPostJson( url , params, token, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                reportError( ERROR_NETWORK, "Upload request failed: " + e.getMessage() );
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // string() reads and consumes the body, while the else branch closes it so the
-                // response is released. A React Native Callback can be invoked only once.
+                // response is released. A React Native Callback can be invoked only once, and
+                // each path here calls exactly one of the two callbacks.
                 if(response.isSuccessful()) {
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        reportError( ERROR_NETWORK, "Could not read upload response: " + e.getMessage() );
+                        return;
+                    }
                     mCallback.invoke( responseBody);
                 } else {
+                    int code = response.code();
                     response.body().close();
+                    reportError( ERROR_HTTP, "Upload failed with HTTP " + code );
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failure to the error callback as (code, message). Does nothing when no error
+     * callback was given, so the two-argument constructor keeps failures silent.
+     */
+    private void reportError(String code, String message) {
+        if ( mErrorCallback != null ) {
+            mErrorCallback.invoke( code, message );
+        }
     }
 
     /**
